Node trees built from SimpleNode can only grow at the end, and adding a node that already has a parent leaves it listed under both parents. Its parent field then names only the new one, so a later removal from the old parent clears that field even though the node still sits in the new list. Code that transforms parsed trees needs to move nodes between parents, put a node at a chosen position, swap one child for another and find where a child sits. All of this should keep each node in exactly one child list, with a matching parent.

Today `add` appends the child to `mChildren` and, for a `SimpleNode`, points its `mParent` at the receiver. It never looks at where the child came from. If `p1` holds `[a]` and I call `p2.add(a)`, the result is `p1 = [a]`, `p2 = [a]` and `a.mParent = p2`. A later `p1.remove(a)` then sets `a.mParent` to null while `a` is still in `p2`'s list. So the tree can reach a state where the child lists and the parent links disagree. The only editing operations are append, `remove` and `delete`. A visitor that wants to restructure a tree, which `visitChildren` explicitly allows by walking a copy, has no way to place a node anywhere but last.

The core fix is to make `add` take the child away from its current parent first. I put that in a small private static helper, `detach`. It asks the child for `getParent()` and, if there is one, calls `remove` on that parent. It goes through the `Node` interface rather than poking `mParent` directly, so a parent type that overrides `remove` still gets its say. In the example, `p2.add(a)` now yields `p1 = []`, `p2 = [a]`, `a.mParent = p2`. Adding a node that is already a child of the receiver now moves it to the end instead of listing it twice. I count that as the intended difference, not a regression. A caller that appends freshly built nodes, which is how the parser and the constructor taking a parent use it, sees exactly what it saw before, because such nodes have no parent.

On top of that I add positional editing. `indexOf` returns the position of a child by identity, or -1. I use identity rather than `LinkedList.indexOf` because a subclass may define equality loosely, and position questions are about this very object. `insert(index, child)` places a child at a position. `replace(oldChild, newChild)` puts a new node where an old one was and detaches the old one.

The awkward design question for `insert` is subclass validation. The subclasses `Model`, `LogLevel` in the test configuration and `Programs` in the server monitor configuration override `add` and call `super.add`, probably to check or record children. If `insert` wrote into `mChildren` directly, it would skip those checks. So `insert` goes through `add(child)` and afterwards moves the child from the last slot to the requested index, provided it really ended up last. If an override stores the child somewhere else, I leave it alone rather than guess. The alternative of adding a protected hook that every override would have to learn about would touch all those subclasses, so I prefer this.

Index meaning needs care when the node is already a child of the receiver. I detach first, then validate the index against the size after detaching, and only then call `add`. The index therefore counts positions among the other children. The valid range is 0 through the current size, and anything else throws `IndexOutOfBoundsException` before any mutation apart from the detach. After `add`, the child sits at position `size - 1`, which is at least `index`, so inserting there is always in range. Example: with `p = [a, b, c]`, `p.insert(0, c)` detaches `c` to get `[a, b]`, accepts 0, appends `c`, then moves it to give `[c, a, b]`. With `[a, b]`, `insert(5, x)` throws and `x` is not added.

`replace` has its own trap. If `newChild` is already a sibling in front of `oldChild`, detaching it shifts `oldChild`'s position. With `[a, b]` and `replace(b, a)`, a naive version computes index 1, removes `b` to get `[a]`, and then `insert(1, a)` detaches `a` and sees an empty list, so index 1 is out of range. My order avoids this. First I check that `oldChild` is a child at all and throw `IllegalArgumentException` if not, so nothing changes on bad input. Then I detach `newChild`, recompute `oldChild`'s index, remove `oldChild` and insert. That case now gives `[a]` with `b` detached. Replacing a child with itself is a no-op.

Children that are not `SimpleNode` instances never get `mParent` set by `add`, so `detach` does whatever their own `getParent` reports. For them the behaviour is no worse than today. `remove` still matches by `equals` through the list, and `delete` keeps working through `remove`. The comment on `add` must now say that it moves nodes, and the new methods document the index convention and the exceptions.

Callers keep compiling. No signature changes and nothing is renamed. The `super.add(child)` calls in subclasses gain the detach step, which only matters for nodes that already had a parent. `Model.add` iterates `getChildren()`, probably to check existing children, and that list no longer carries duplicates, which should only help.

A test should pin down several cases. Moving a node between two parents leaves it in exactly one list with the right parent. Re-adding an existing child moves it to the end. `insert` at 0, in the middle and at size produces the expected orders, and out-of-range indexes throw without adding. `replace` works both when the new node is a fresh node and when it is an earlier sibling. `replace` with a non-child throws and leaves everything unchanged. Finally, a subclass whose `add` rejects a child by throwing must make `insert` throw too.

@@ -39,7 +39,12 @@
         mValue = value;
     }
 
+    /**
+     * Appends child as the last child. A child that already has a parent is taken away from it
+     * first, so a node is never listed under two parents and re-adding a child moves it to the end.
+     */
     public void add(Node child) throws Exception {
+        detach(child);
         mChildren.add(child);
         if (child instanceof SimpleNode)
             ((SimpleNode) child).mParent = this;
@@ -50,9 +55,50 @@
             ((SimpleNode) child).mParent = null;
     }
 
+    /**
+     * Returns the position of child among the children, compared by identity, or -1.
+     */
+    public int indexOf(Node child) {
+        int i = 0;
+        for (Iterator iter = mChildren.iterator(); iter.hasNext(); i++)
+            if (iter.next() == child)
+                return i;
+        return -1;
+    }
+
     public void delete() {
         if (mParent != null)
             mParent.remove(this);
+    }
+
+    /**
+     * Puts child at position index, taking it away from its current parent first; index counts
+     * the children left after that. The child goes through add, so subclass checks still apply.
+     */
+    public void insert(int index, Node child) throws Exception {
+        detach(child);
+        if (index < 0 || index > mChildren.size())
+            throw new IndexOutOfBoundsException("index " + index + ", children " + mChildren.size());
+        add(child);
+        int last = mChildren.size() - 1;
+        if (last >= 0 && mChildren.get(last) == child) {
+            mChildren.remove(last);
+            mChildren.add(index, child);
+        }
+    }
+
+    /**
+     * Puts newChild where oldChild is and detaches oldChild.
+     */
+    public void replace(Node oldChild, Node newChild) throws Exception {
+        if (indexOf(oldChild) < 0)
+            throw new IllegalArgumentException("not a child of this node: " + oldChild);
+        if (oldChild == newChild)
+            return;
+        detach(newChild);
+        int index = indexOf(oldChild);
+        remove(oldChild);
+        insert(index, newChild);
     }
 
     public Object visit(Visitor visitor) throws Throwable {
@@ -85,4 +131,13 @@
         }
         return true;
     }
+
+    /**
+     * Takes child away from the parent it reports, if any.
+     */
+    private static void detach(Node child) {
+        Node parent = child.getParent();
+        if (parent != null)
+            parent.remove(child);
+    }
 }
